The ApiConsumer service repeats the same two pieces of logic over and over. Three query methods each contain an identical block that turns the DAO's data objects into beans and falls back to an empty list with a warning when the DAO returns null. Create, update and delete each repeat the same runtime-type conversion from an ApiConsumer to a data object. A fix to one copy can easily miss the others. Each rule should live in one place, with results, log messages and exceptions unchanged for every caller.

Most of this class is thin delegation to the ApiConsumer DAO. Two chunks of real logic are copied several times, though. The first is the list conversion in getApiConsumers, the four-argument getAllApiConsumers and the nine-argument findApiConsumers. Each one creates an ArrayList, asks the DAO for a list of ApiConsumerDataObject, logs a WARNING if that list is null, and otherwise walks it with an Iterator, wrapping every element in a new ApiConsumerBean. The only difference between the three copies is the warning text. The two retrieval methods say "Failed to retrieve ApiConsumerDataObject list." and the find method says "Failed to find apiConsumers for the given criterion."

The second chunk is the conversion from the ApiConsumer interface to a data object in createApiConsumer(ApiConsumer), updateApiConsumer(ApiConsumer) and deleteApiConsumer(ApiConsumer). Each starts with a null local and branches on the runtime type. A data object is passed through as the same instance. A bean goes through its toDataObject(). Any other implementation is copied getter by getter into the seven-argument ApiConsumerDataObject constructor. The explanation of why createdTime and modifiedTime get lost in the copy branch appears only once, above the create version. A reader of update or delete has to guess that the same applies there.

The cause is plain copy-and-paste. If someone later adds an attribute to ApiConsumer and extends the constructor, they have to find and fix three identical constructor calls. If someone changes how a null DAO list is handled, there are three blocks to keep in step. I want each rule expressed once and every method to call it.

I plan two private static helpers placed right after getDAOFactory, since they are class-level utilities like it. The first takes the DAO's list and the warning message and returns the list of beans. Its body is the existing block: a fresh ArrayList, the WARNING on null, and the Iterator loop that wraps each data object. I keep the Iterator style so the code matches the rest of the class and the existing Iterator import stays in use. The second takes an ApiConsumer and returns the matching ApiConsumerDataObject using the same three branches. The comment about createdTime and modifiedTime moves to that helper, where it now covers all three callers.

I considered making each query method build its list inline and hand only the loop to a helper. That would leave the null check and warning duplicated, and the null check is the part most likely to drift. I also considered having the helper pick the message itself, for example from a boolean. Passing the exact string is simpler and leaves each call site showing which message it logs, so the log text stays readable where it matters.

For the conversion helper, I considered putting the null and guid checks inside it as well. The checks differ, though. Create rejects only a null object, while update and delete also reject a null guid, and their exception messages differ. Folding them in would need a flag or two helpers, and the check belongs next to the BadRequestException each method throws anyway. So the helper does only the type-based conversion, and each public method keeps its own guard exactly as it is now. By the time the helper runs, the argument has already been checked for null in every caller, so the helper needs no null handling of its own.

Within each query method the order of work changes slightly. The DAO call now happens before the result list exists, not after it has been created. Constructing an empty ArrayList has no side effects, so nothing observable changes. If the DAO throws, the exception propagates exactly as before and no list was ever returned. The BEGIN line or the FINE or FINER argument log lines still come first, and log.finer("END") still comes after the conversion and before the return.

An example with the find path: suppose findApiConsumers is called with filter "status=='active'" and the DAO returns null. Today the method logs a WARNING with "Failed to find apiConsumers for the given criterion.", logs END at FINER, and returns an empty ArrayList. With the helper, the same string is passed in, the same WARNING is logged, and the empty ArrayList returned by the helper flows out through the same END line. If the DAO instead returns two data objects, both paths return a two-element list of ApiConsumerBean in DAO order.

An example with the update path: take a caller-written ApiConsumer implementation with guid "abc" and a non-null createdTime. Today the guid check passes, the else branch builds a new ApiConsumerDataObject from guid, aeryId, name, description, appKey, appSecret and status, and createdTime is not carried over. With the helper, the same check passes in updateApiConsumer, and the helper's else branch makes the identical constructor call, so the DAO receives an equivalent object and createdTime is still not copied. If an ApiConsumerBean is passed, both versions call toDataObject() on it once. If an ApiConsumerDataObject is passed, both hand the DAO that very instance.

The field-based overloads need no change. createApiConsumer with separate fields and updateApiConsumer with separate fields already build an ApiConsumerDataObject themselves and forward it to the object overloads. There the helper simply returns the same instance. The key-returning methods, getCount and the bulk delete do no list conversion or object conversion, so they stay as they are. The key methods deliberately return null on a null DAO result, unlike the object queries, and that contrast is worth keeping.

Callers see no difference. The data purge cron manager and the resource-level ServiceManager both just construct ApiConsumerServiceImpl and call its public methods through the ApiConsumerService interface. No public signature, return value, exception type or message changes. The helpers are private static, so they add nothing to the interface or the class's public surface. The class comment still describes the behaviour correctly, including that any implementation is reduced to a data object on the way in.

Tests should pin down the behaviour the refactor must keep. For each of getApiConsumers, getAllApiConsumers and findApiConsumers, a stub DAO that returns null should produce a non-null empty list, and one that returns data objects should produce beans in the same order. For create, update and delete, three cases are worth covering: passing an ApiConsumerDataObject should reach the DAO as the same instance, passing a bean should reach it as the bean's toDataObject() result, and passing some other implementation should reach it as a fresh data object whose seven fields match. The existing BadRequestException cases still need testing too: null to create, and a null object or null guid to update and delete.

The result is roughly the same amount of behaviour with each piece stated once. The two helpers are short enough to read at a glance, and the public methods shrink to their argument logging, their guard, one DAO call and the conversion. That makes the differences that do matter between them, such as which guard applies and which message is logged, easier to see.

@@ -41,6 +41,44 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Wraps each data object returned by the DAO in a bean, keeping the DAO's order. A null list
+     * from the DAO is logged at WARNING with the given message and becomes an empty list, so the
+     * result is never null.
+     */
+    private static List<ApiConsumer> toBeanList(List<ApiConsumerDataObject> dataObjs, String failureMessage)
+    {
+        List<ApiConsumer> list = new ArrayList<ApiConsumer>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, failureMessage);
+        } else {
+            Iterator<ApiConsumerDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                ApiConsumerDataObject dataObj = it.next();
+                list.add(new ApiConsumerBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reduces any ApiConsumer to a data object according to its runtime type. A data object is
+     * passed on as the same instance, a bean is converted by its toDataObject(), and any other
+     * implementation is copied getter by getter. In that last case createdTime and modifiedTime
+     * are not constructor arguments, so they are not carried over. The argument must be non-null;
+     * callers check it before converting.
+     */
+    private static ApiConsumerDataObject toDataObject(ApiConsumer apiConsumer)
+    {
+        if(apiConsumer instanceof ApiConsumerDataObject) {
+            return (ApiConsumerDataObject) apiConsumer;
+        } else if(apiConsumer instanceof ApiConsumerBean) {
+            return ((ApiConsumerBean) apiConsumer).toDataObject();
+        } else {
+            return new ApiConsumerDataObject(apiConsumer.getGuid(), apiConsumer.getAeryId(), apiConsumer.getName(), apiConsumer.getDescription(), apiConsumer.getAppKey(), apiConsumer.getAppSecret(), apiConsumer.getStatus());
+        }
     }
 
     /**
@@ -118,17 +156,8 @@
     {
         log.finer("BEGIN");
 
-        List<ApiConsumer> list = new ArrayList<ApiConsumer>();
         List<ApiConsumerDataObject> dataObjs = getDAOFactory().getApiConsumerDAO().getApiConsumers(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ApiConsumerDataObject list.");
-        } else {
-            Iterator<ApiConsumerDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ApiConsumerDataObject dataObj = it.next();
-                list.add(new ApiConsumerBean(dataObj));
-            }
-        }
+        List<ApiConsumer> list = toBeanList(dataObjs, "Failed to retrieve ApiConsumerDataObject list.");
 
         log.finer("END");
         return list;
@@ -163,17 +192,8 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllApiConsumers(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<ApiConsumer> list = new ArrayList<ApiConsumer>();
         List<ApiConsumerDataObject> dataObjs = getDAOFactory().getApiConsumerDAO().getAllApiConsumers(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve ApiConsumerDataObject list.");
-        } else {
-            Iterator<ApiConsumerDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ApiConsumerDataObject dataObj = it.next();
-                list.add(new ApiConsumerBean(dataObj));
-            }
-        }
+        List<ApiConsumer> list = toBeanList(dataObjs, "Failed to retrieve ApiConsumerDataObject list.");
 
         log.finer("END");
         return list;
@@ -232,17 +252,8 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("ApiConsumerServiceImpl.findApiConsumers(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<ApiConsumer> list = new ArrayList<ApiConsumer>();
         List<ApiConsumerDataObject> dataObjs = getDAOFactory().getApiConsumerDAO().findApiConsumers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find apiConsumers for the given criterion.");
-        } else {
-            Iterator<ApiConsumerDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ApiConsumerDataObject dataObj = it.next();
-                list.add(new ApiConsumerBean(dataObj));
-            }
-        }
+        List<ApiConsumer> list = toBeanList(dataObjs, "Failed to find apiConsumers for the given criterion.");
 
         log.finer("END");
         return list;
@@ -309,18 +320,8 @@
             log.log(Level.INFO, "Param apiConsumer is null!");
             throw new BadRequestException("Param apiConsumer object is null!");
         }
-        ApiConsumerDataObject dataObj = null;
-        // Conversion depends on the runtime type. A data object is passed on as the same instance,
-        // a bean is converted by its toDataObject(), and any other implementation is copied getter
-        // by getter. In that last case createdTime and modifiedTime are not constructor arguments,
-        // so they are not carried over.
-        if(apiConsumer instanceof ApiConsumerDataObject) {
-            dataObj = (ApiConsumerDataObject) apiConsumer;
-        } else if(apiConsumer instanceof ApiConsumerBean) {
-            dataObj = ((ApiConsumerBean) apiConsumer).toDataObject();
-        } else {
-            dataObj = new ApiConsumerDataObject(apiConsumer.getGuid(), apiConsumer.getAeryId(), apiConsumer.getName(), apiConsumer.getDescription(), apiConsumer.getAppKey(), apiConsumer.getAppSecret(), apiConsumer.getStatus());
-        }
+        // Conversion depends on the runtime type; see toDataObject.
+        ApiConsumerDataObject dataObj = toDataObject(apiConsumer);
         String guid = getDAOFactory().getApiConsumerDAO().createApiConsumer(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -349,14 +350,7 @@
             log.log(Level.INFO, "Param apiConsumer or its guid is null!");
             throw new BadRequestException("Param apiConsumer object or its guid is null!");
         }
-        ApiConsumerDataObject dataObj = null;
-        if(apiConsumer instanceof ApiConsumerDataObject) {
-            dataObj = (ApiConsumerDataObject) apiConsumer;
-        } else if(apiConsumer instanceof ApiConsumerBean) {
-            dataObj = ((ApiConsumerBean) apiConsumer).toDataObject();
-        } else {
-            dataObj = new ApiConsumerDataObject(apiConsumer.getGuid(), apiConsumer.getAeryId(), apiConsumer.getName(), apiConsumer.getDescription(), apiConsumer.getAppKey(), apiConsumer.getAppSecret(), apiConsumer.getStatus());
-        }
+        ApiConsumerDataObject dataObj = toDataObject(apiConsumer);
         Boolean suc = getDAOFactory().getApiConsumerDAO().updateApiConsumer(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -396,14 +390,7 @@
             log.log(Level.INFO, "Param apiConsumer or its guid is null!");
             throw new BadRequestException("Param apiConsumer object or its guid is null!");
         }
-        ApiConsumerDataObject dataObj = null;
-        if(apiConsumer instanceof ApiConsumerDataObject) {
-            dataObj = (ApiConsumerDataObject) apiConsumer;
-        } else if(apiConsumer instanceof ApiConsumerBean) {
-            dataObj = ((ApiConsumerBean) apiConsumer).toDataObject();
-        } else {
-            dataObj = new ApiConsumerDataObject(apiConsumer.getGuid(), apiConsumer.getAeryId(), apiConsumer.getName(), apiConsumer.getDescription(), apiConsumer.getAppKey(), apiConsumer.getAppSecret(), apiConsumer.getStatus());
-        }
+        ApiConsumerDataObject dataObj = toDataObject(apiConsumer);
         Boolean suc = getDAOFactory().getApiConsumerDAO().deleteApiConsumer(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
